When a wallet test waits too long, the only failure message is "timed out". waitForList and waitForScreen give no hint of what they were waiting for or what fl_main actually held. Was it the wrong fragment, a view not yet built, or a list one row short? Finding out means rerunning the test under a debugger.

Timeouts should say what was awaited and what the wallet was showing when the deadline passed, including the row count for a list.

Existing calls to waitFor, waitForList and waitForScreen must keep compiling and behave as now until they time out.

waitFor polls a BooleanSupplier, idling the main looper and sleeping briefly between checks. If the condition still fails ten seconds after the call, it calls fail("timed out"). waitForList and waitForScreen both pass lambdas to it. waitForList checks three things in one expression: the fragment in R.id.fl_main is a WalletFragment, its view exists, and its list_view has exactly the requested count. waitForScreen checks that the shown fragment is an instance of the requested class and has a view.

The weakness is diagnostic. Every timeout in every wallet test ends in the same two words. The wallet tests wait on many different things: the list with one or two cards, the no-cards view becoming visible, CardEditFragment and ConfirmationFragment screens, and a progress dialog going away. "timed out" does not say which of these failed. It also does not say what the wallet showed instead. The likely answers are fairly few: nothing in fl_main yet, the right fragment without a view, the wrong fragment, or a list one card short. The code cannot tell them apart because the boolean throws that information away.

I want a timeout to carry two things: a short description of what was awaited, and a snapshot of the current screen taken when the deadline passes. The snapshot belongs to the activity-aware helpers. The plain waitFor cannot know what "state" means for an arbitrary lambda. So the general loop takes an optional Supplier<String> that it calls only on failure, and the two screen helpers supply one built from fl_main.

I keep the one-argument waitFor(BooleanSupplier) because the jobs tests call it directly, for example to wait for ll_no_cards to become visible and for the progress dialog to disappear. It now delegates to a three-argument form with the description "condition" and no snapshot. I also add a two-argument form taking just a description, so a test can name what it waits for without building a snapshot. There is only one three-argument overload, so passing null for the supplier is unambiguous. A lambda passed to the one- or two-argument forms still has a single applicable target.

The message is assembled only inside the deadline branch. It reads "timed out after 10000 ms waiting for " plus the description, and "; " plus the snapshot when a supplier was given. Calling the supplier only there matters. The snapshot walks the fragment manager and views, and doing that on every poll would be wasted work. The ten seconds and the five-millisecond sleep become named constants, TIMEOUT_MS and POLL_MS. That lets the message quote the same number the deadline uses, and the comment about the deadline refers to the constant rather than restating the figure.

For the snapshot I add two helpers next to shown. rows(activity) returns the count of list_view in the shown fragment's view, or -1 when there is no fragment, no view, or no list_view in it. describe(activity) returns one of three texts. With nothing in fl_main it says "nothing shown in fl_main". With a fragment whose view is not yet built it says "showing X before its view exists". Otherwise it says "showing X", adding " with N rows" when rows is not negative. X is the fragment class's simple name, so a test author sees WalletFragment or CardEditFragment directly.

rows also fixes a latent fault in waitForList's condition. Today the lambda casts the result of findViewById(R.id.list_view) and calls getCount on it. If a WalletFragment view ever lacked that id, the poll would throw a NullPointerException rather than keep waiting or time out cleanly. With rows, the condition becomes "shown is a WalletFragment and rows equals cards". rows returns -1 for a missing fragment, view or list. Callers pass card counts of zero or more, so a missing view or list simply does not match and the loop keeps polling. This keeps all three original requirements. A non-negative count can only come from an existing view with an existing list, so "view exists" is implied rather than dropped. A caller passing a negative count would be odd. With -1 it would now match a WalletFragment without a list, but no test asks for that, and the check for any real count is the same as before.

The cast to ListView was already implicit in the existing final return, which assigns findViewById's generic result to a ListView. rows does the same, so an id bound to some other view type fails the same way as today. The final return of waitForList stays as it is, so callers still get the ListView they get now.

waitForScreen keeps its condition exactly and adds a description and snapshot. The description is the requested class's simple name followed by " screen", and the snapshot is describe(activity).

Two examples show the difference. A test seeds one card and calls waitForList(wallet, 2). Today, after ten seconds it fails with "timed out". Now it fails with "timed out after 10000 ms waiting for wallet list with 2 cards; showing WalletFragment with 1 rows". That points straight at seeding or the list refresh rather than navigation. In the second example, a test calls waitForScreen(activity, CardEditFragment.class) while the confirmation screen stays up. Today that also says "timed out". Now it says "timed out after 10000 ms waiting for CardEditFragment screen; showing ConfirmationFragment". If the wallet has not attached any fragment yet, the tail becomes "; nothing shown in fl_main".

Some things stay the same. When the condition holds, behaviour is identical. The polling loop still idles the main looper and sleeps, and an interrupt still becomes an AssertionError. The timeout length is unchanged at ten seconds. What changes for a caller is only the failure text. The bare waitFor now reports "timed out after 10000 ms waiting for condition" instead of "timed out". That is a diagnostic string, and no test should assert on it. I considered keeping the bare form's text unchanged, but a uniform prefix is easier to search for in test output. The timeout length in the message is also useful on its own.

The header comment describes waitFor and the two screen helpers, so it needs to mention the new failure behaviour. The javadoc on waitForList should say what a timeout reports. The imports gain java.util.function.Supplier for the snapshot parameter. Nothing else in the file needs to change.

A quick way to check the new messages would be a test that launches the wallet with one seeded card, wraps waitForList(activity, 2) in an assertion that expects an AssertionError, and checks that the message contains "wallet list with 2 cards" and "with 1 rows". That costs a full ten-second wait, so for now I will rely on the existing tests and the wording being simple string assembly. The existing callers need no changes. waitFor with a lambda, waitForList with a count, and waitForScreen with a fragment class all resolve to the same-shaped methods as before.

@@ -2,8 +2,10 @@
  * Shared setup for the wallet tests. Before each test it starts a new ConsumerDataServicesServer
  * with session key KEY, and stops it afterwards. config points a builder at that server, start and
  * launch pass config and mode as intent extras, and seed adds cards under KEY. API calls complete
- * on background threads, so tests poll with waitFor, which idles the main looper between checks.
- * waitForList and waitForScreen build on waitFor by watching the fragment in R.id.fl_main.
+ * on background threads, so tests poll with waitFor, which idles the main looper between checks and
+ * fails after TIMEOUT_MS with a message naming what it waited for. waitForList and waitForScreen
+ * build on waitFor by watching the fragment in R.id.fl_main, and on timeout also report which
+ * fragment fl_main held and how many rows its list had.
  */
 package com.valrefen.wallet.sdk;
 
@@ -31,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The wallet against the consumer data services stand-in, as the app opens it. */
 abstract class WalletTestSupport {
@@ -43,6 +46,10 @@
      * substring(2) drops the century of a four-digit year; for example, "2031" gives "31".
      */
     static final String NEXT_YY = String.valueOf(NEXT_YEAR).substring(2);
+    /** How long waitFor polls before failing the test. */
+    static final long TIMEOUT_MS = 10_000;
+    /** The pause between polls, giving background threads time to finish. */
+    static final long POLL_MS = 5;
 
     ConsumerDataServicesServer server;
 
@@ -96,17 +103,35 @@
 
     /** Runs the main looper until the condition holds; the API calls run on background threads. */
     static void waitFor(BooleanSupplier condition) {
-        // Ten seconds from now; past that, the test fails instead of hanging.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and, when seen is given, what held instead
+     * at the moment the deadline passed.
+     */
+    static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        // TIMEOUT_MS from now; past that, the test fails instead of hanging.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                // The snapshot is taken only here, so polling stays cheap.
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; " + seen.get();
+                }
+                fail(message);
             }
             // Idling runs the work posted to the main thread, such as callbacks from finished
             // background calls, and the short sleep gives those threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -118,17 +143,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
 
-    /** Waits for the wallet list with this many cards. */
+    /** The row count of list_view in the shown screen, or -1 without a screen, view or list. */
+    static int rows(ValrefenWalletActivity activity) {
+        Fragment fragment = shown(activity);
+        View view = fragment == null ? null : fragment.getView();
+        ListView list = view == null ? null : view.findViewById(R.id.list_view);
+        return list == null ? -1 : list.getCount();
+    }
+
+    /** What fl_main holds right now, for timeout messages. */
+    static String describe(ValrefenWalletActivity activity) {
+        Fragment fragment = shown(activity);
+        if (fragment == null) {
+            return "nothing shown in fl_main";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.getView() == null) {
+            return "showing " + name + " before its view exists";
+        }
+        int rows = rows(activity);
+        return rows < 0 ? "showing " + name : "showing " + name + " with " + rows + " rows";
+    }
+
+    /**
+     * Waits for the wallet list with this many cards. A timeout reports the screen and row count
+     * that fl_main held instead.
+     */
     static ListView waitForList(ValrefenWalletActivity activity, int cards) {
         // All three must hold together: a WalletFragment is shown, its view exists, and the list
-        // has exactly this many rows.
-        waitFor(() -> shown(activity) instanceof WalletFragment && shown(activity).getView() != null
-                && ((ListView) shown(activity).getView().findViewById(R.id.list_view)).getCount() == cards);
+        // has exactly this many rows. rows is -1 without a view or list, so a count of zero or more
+        // can only match once both exist.
+        waitFor("wallet list with " + cards + " cards", () -> describe(activity),
+                () -> shown(activity) instanceof WalletFragment && rows(activity) == cards);
         return shown(activity).getView().findViewById(R.id.list_view);
     }
 
     static View waitForScreen(ValrefenWalletActivity activity, Class<? extends Fragment> screen) {
-        waitFor(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
+        waitFor(screen.getSimpleName() + " screen", () -> describe(activity),
+                () -> screen.isInstance(shown(activity)) && shown(activity).getView() != null);
         return shown(activity).getView();
     }
 
